The round-turn tests check that the user can play, choose, sweep and go, but not the matching refusals. Nothing shows that taps made after a card is played, or during the computer's turn, are ignored. Nothing covers a sweep when the other side has no pee to pay with, or shows that the go question survives the back key. The go case also never checks the state before the answer. A regression in any of these would pass unnoticed. The suite should pin each of these behaviours with cases in the style of the existing ones.

The test class drives a two-player round through RoundPlay. It arranges hands, floor and deck with arrange and n(...), plays cards, and then inspects the slots. Five cases exist. The user plays only the card pressed and released on the same spot. The user picks between two floor cards in 패선택, and back is ignored there. A sweep takes one pee from the other side. The computer at level 1 plays its first matching card. Answering 고 raises the goal and passes the turn. Each of these checks the positive path. The refusals that belong to the same rules are mostly left open.

The clearest gap is input outside the user's turn. The first case shows that right after r.play(5), S.G.m_b터치입력가능 is false. Nothing shows that a press and release at that moment really does nothing. In the existing cases the turn-passing wait is r.until(() -> S.G.m_i현재턴유저 == 0, 5), and the go case reads that as the turn passing away from the user. So index 0 is probably the computer. A tap landing while that holds should also be ignored. If the touch gate ever leaked, the user could play twice in a row and no current test would notice.

I reuse the arrangement of the computer case: user hand 40 and 44, computer hand 3, 21, 27, 39, floor 28 and 32. After r.play(44) I press and release on cardPoint(0) once immediately. I do it again once the computer is on turn, then wait for myTurn. Today nothing asserts the result. The new case expects the closed hand to read exactly "40". It also expects 40 not to be among the user's opened cards and no month-10 slot on the floor. FindSlotID appears to take a month, since the existing asserts ask for 2 after card 5 and 8 for card 29. On that reading 40 belongs to month 10, which the arrangement leaves empty. I build a separate case rather than folding these taps into the computer case. That way a failure points at the input gate and not at the AI's choice.

The computer case itself can assert a little more without changing what it proves. After the computer takes 28 with 27, month 7 should be gone from the floor. The deck n(25, 26, 18, 17) probably deals from the end, judging by the sweep case where 8 is drawn to take 7. On that reading the cards left in month 7 stay in the deck, so FindSlotID(7) < 0 should hold. The user's closed hand should also be exactly "40" once the turn comes back. Both checks tighten the case and loosen nothing.

For the sweep, the existing case gives the other side 42 and 11 and expects the user to end with a pee count of 5, including 11. The same play with the other side's opened slot empty should still announce "'싹쓸' 하셨습니다.". The user should be left with the four pee won on the floor, and nothing should change hands. So the new case expects GetPeeCount of 4 for the user and 0 for the computer. The arrangement is the old one with the last n(42, 11) replaced by n(). Under the existing case the user's count is 5. Under the new one it should be 4, which is the same count minus the single unit that could not be paid. A sweep that wrongly credits a unit from nowhere, or fails to announce itself, would now fail.

For the go question, 패선택 is already known to ignore back. The go dialog is the other place where a stray back would silently decide the round, either as 스톱 or by losing the prompt. The new case calls r.toGoal() and checks for "1고 하시겠습니까?". It then sends r.host.back() and waits a second, as the 패선택 case does. It asserts that the question is still shown and user().m_iGo is still 0. After that it answers with r.tap(LEFT) and checks that the go is counted as 1. The final check proves that the dialog still works after the back key was swallowed.

The existing go case only checks after the answer. It expects the goal to be 9 and describes that as score + 2. The score at the moment of the question is therefore 7, and the go count is 0. I assert both before r.tap(LEFT). After the answer the case continues as it does today, with m_iGo at 1, the goal at 9 and a later score of 8. If 고 were accidentally counted on showing the dialog, or the goal were computed from a stale score, the new pre-checks would catch it.

I deliberately avoid cases whose outcome I cannot derive from these lines. A 스톱 answer needs the other button, and this file only names LEFT. Choosing the other floor card in 패선택 needs a screen coordinate I do not have. Last-card sweeps depend on end-of-round handling. Each of those is better added once the helpers expose what they need.

No helper changes are needed. Every call the new cases use already appears in the file in the same shape: r.until, r.play, r.shows, r.host.down/up/back/waitSeconds, r.toGoal, r.tap(LEFT), arrange, n, nums, slots, has, user and cardPoint. No import is needed either. The existing assertions all stay as they are.

One timing edge matters for the tap case. The first tap is sent before the computer's turn begins, so it tests the gate during the user's own animation. The second is sent only after m_i현재턴유저 reaches 0. If the computer plays fast enough that the second tap lands after control returns, it could play a card legitimately. So I send it straight after the until returns, and I only assert once myTurn is reached. If that ever proves racy, the assertion on "40" will say so plainly.

Each new case comes with a one-line doc comment in the file's style, stating the rule it pins down.

@@ -28,6 +28,26 @@
 		assertTrue(r.until(() -> S.G.m_i현재턴유저 == 0, 5));
 		assertEquals("13 16 20 24 25 29 33 37 39", nums(slots().m_UserClosedSlot));
 		assertTrue(slots().m_BadakOpenedSlot.FindSlotID(2) >= 0 || has(slots().m_UserOpenedSlot, 5));
+	}
+
+	/** After a card is played and while the computer is on turn, the user's taps play nothing. */
+	@Test
+	public void tapsOutsideTheUsersTurnAreIgnored() {
+		RoundPlay r = new RoundPlay(2);
+		assertTrue(r.until(RoundPlay::myTurn, 10));
+		arrange(n(40, 44), n(3, 21, 27, 39), n(28, 32), n(25, 26, 18, 17), n(), n());
+		r.play(44);
+		assertFalse(S.G.m_b터치입력가능);
+		float[] a = cardPoint(0);
+		r.host.down(a[0], a[1]);
+		r.host.up(a[0], a[1]);
+		assertTrue(r.until(() -> S.G.m_i현재턴유저 == 0, 5));
+		r.host.down(a[0], a[1]);
+		r.host.up(a[0], a[1]);
+		assertTrue(r.until(RoundPlay::myTurn, 10));
+		assertEquals("40", nums(slots().m_UserClosedSlot));
+		assertFalse(has(slots().m_UserOpenedSlot, 40));
+		assertTrue(slots().m_BadakOpenedSlot.FindSlotID(10) < 0);
 	}
 
 	/** With two cards of the month on the floor the user picks one in 패선택 (back ignored); of two pee the better is taken. */
@@ -69,6 +89,19 @@
 		assertTrue(has(slots().m_ComOpenedSlot, 42));
 	}
 
+	/** A sweep is still announced when the other side has no pee; then nothing is taken. */
+	@Test
+	public void sweepWithNoPeeOnTheOtherSideTakesNothing() {
+		RoundPlay r = new RoundPlay(2);
+		assertTrue(r.until(RoundPlay::myTurn, 10));
+		arrange(n(4, 40), n(23, 24), n(3, 7), n(25, 26, 27, 8), n(), n());
+		r.play(4);
+		assertTrue(r.until(() -> S.G.m_i현재턴유저 == 0, 5));
+		assertTrue(r.shows("'싹쓸' 하셨습니다."));
+		assertEquals(4, slots().m_UserOpenedSlot.GetPeeCount());
+		assertEquals(0, slots().m_ComOpenedSlot.GetPeeCount());
+	}
+
 	/** The computer plays after the user; at AI level 1 its first card that can take. */
 	@Test
 	public void computerPlaysItsFirstMatchingCard() {
@@ -81,6 +114,8 @@
 		assertEquals("3 21 39", nums(slots().m_ComClosedSlot));
 		assertTrue(has(slots().m_ComOpenedSlot, 27));
 		assertTrue(has(slots().m_ComOpenedSlot, 28));
+		assertTrue(slots().m_BadakOpenedSlot.FindSlotID(7) < 0);
+		assertEquals("40", nums(slots().m_UserClosedSlot));
 	}
 
 	/** At the goal the user is asked; 고 adds a go, raises the goal to score + 2 and passes the turn. */
@@ -90,6 +125,8 @@
 		r.toGoal();
 		assertTrue(r.shows("1고 하시겠습니까?"));
 		assertTrue(r.shows("label \"70냥\""));
+		assertEquals(0, user().m_iGo);
+		assertEquals(7, user().m_iScore);
 		r.tap(LEFT);
 		assertTrue(r.until(() -> S.G.m_i현재턴유저 == 0, 5));
 		assertEquals(1, user().m_iGo);
@@ -97,4 +134,19 @@
 		assertTrue(r.until(RoundPlay::myTurn, 10));
 		assertEquals(8, user().m_iScore);
 	}
+
+	/** The go question cannot be dismissed with back; it stays until the user answers it. */
+	@Test
+	public void backDoesNotDismissTheGoQuestion() {
+		RoundPlay r = new RoundPlay(2);
+		r.toGoal();
+		assertTrue(r.shows("1고 하시겠습니까?"));
+		r.host.back();
+		r.host.waitSeconds(1);
+		assertTrue(r.shows("1고 하시겠습니까?"));
+		assertEquals(0, user().m_iGo);
+		r.tap(LEFT);
+		assertTrue(r.until(() -> S.G.m_i현재턴유저 == 0, 5));
+		assertEquals(1, user().m_iGo);
+	}
 }
